After the form is restored from a saved Bundle, the fields that depend on this text field keep their default visibility. The restored text is shown, but dependents are never told about it. They should react to restored text just as they do to a set value.

Today only `setValue` tells dependents about a new value. It writes the text, reapplies the title color, then loops over `mBeEffectedList` and calls `valueChanged(this, strVal)` on each entry. `restoreInstanceState` only calls `setText` with the saved string and removes the key, and its comment says outright that no dependent is notified. When views are recreated, for example after a configuration change, the dependents are new instances. Their visibility is worked out only inside `valueChanged`, so it stays at whatever the layout gave them, even though this field now holds text that would have changed it.

The simplest fix would be to call `setValue` from the restore path. That would also change the text color on restore, and the existing comment shows that keeping the color unchanged is deliberate. So I will move the notification loop into one private helper. `setValue` keeps its order of text, then color, then notification. `restoreInstanceState` calls the same helper after setting the text and removing the key. That way the color behaviour stays the same, and both paths send dependents the same value, taken from `getValue()`.

Take a saved value of "abc". Under the present lines, restoring shows "abc" but no dependent's `valueChanged` runs. Under the new lines, each registered dependent receives `valueChanged(this, "abc")` and recomputes its visibility from its own field definition. If the key is absent, `getString` returns null, `setText(null)` leaves an empty field, and dependents are now told the value is "". That matches what they would see if the field were cleared, so I accept it.

The notification only reaches dependents already in `mBeEffectedList` when restore runs. Listeners are probably registered while the form is built, before state is restored, but that order still has to be checked. A test should save a wrapper that has a registered dependent, restore it into a fresh wrapper with the same dependent, and assert that the dependent received the restored string. It should also assert that the text color is not changed by the restore.

@@ -63,11 +63,17 @@
 			setText(String.valueOf(value));
 			// The title text color is applied again on every value that is set.
 			setTextColor(this.getResources().getColor(R.color.group_title_text));
-			// 调用被它影响的视控件的valueChanged方法
-			String strVal = getValue();
-			for (ViewWrapper effector : mBeEffectedList) {
-				effector.valueChanged(this, strVal);
-			}
+			notifyValueChanged();
+		}
+	}
+
+	/**
+	 * 调用被它影响的视控件的valueChanged方法
+	 */
+	private void notifyValueChanged() {
+		String strVal = getValue();
+		for (ViewWrapper effector : mBeEffectedList) {
+			effector.valueChanged(this, strVal);
 		}
 	}
 
@@ -80,10 +86,11 @@
 	@Override
 	public void restoreInstanceState(Bundle inState) {
 		String key = Utils.getKeyForRestoreState(inState, "edittext_text");
-		// Unlike setValue, restoring sets only the text: the color does not change and no
-		// dependent is notified.
+		// Unlike setValue, restoring does not change the color, but dependents are notified so
+		// that their visibility matches the restored text again.
 		setText(inState.getString(key));
 		inState.remove(key);
+		notifyValueChanged();
 	}
 
 	@Override
